When several Google Play records are verified in one go, nothing tells the caller that the whole batch is done, or which records the server confirmed. Callers that revalidate restored or consumed purchases can only count per-record callbacks themselves, and they often pass no callback at all. The loading box is also wrong for batches: it is shown once per record but hidden as soon as the first answer arrives, while the others are still pending. I want an optional way to be told once that every record in a list has an answer, with the confirmed records. The loading box should stay up until then.

Today validateGooglePay2 takes a list and, on a pool thread, loops over it. For each record it finds or writes the record file, calls showLoading, and sends the record to ProtocolApi.verifyPurchase. Every outcome then calls hideLoading and, if a per-record callback exists, posts onSuccess or onError to the UI thread. These outcomes are a confirmed record, a rejected record (error -3008), or a request error. Nothing in that flow knows how many records are still outstanding.

That leads to two gaps. First, a caller cannot learn that the batch is finished. It would have to count its own per-record callbacks, and callers that revalidate restored or consumed records pass null as the callback anyway. Second, the loading box is out of step with the work. With a list of three records, showLoading runs three times before any answer comes back. The first answer to arrive, success or failure, calls hideLoading, so the box disappears while two verifications are still in flight. The second and third answers then call hideLoading on a box that is already gone.

I want an optional completion callback that fires once, after every record in the list has an outcome. It should carry the records the server confirmed. I reuse the existing Callback type as Callback<List<GooglePayInfo>> so no new interface is needed, and only its onSuccess is used. A rejection or a request error for a single record is already reported through the per-record callback. For the batch, those records simply do not appear in the confirmed list.

I considered changing the signature of validateGooglePay2 itself. Callers already use the four-argument form in several places, so that form stays and delegates to a new five-argument overload, passing null for the completion callback. With null, nothing extra is posted, and existing calls keep working unchanged. The one difference they will notice is the loading box timing, which is the point of the second half of the task.

To track progress, I create an AtomicInteger set to list.size() at the start of run(), next to a synchronized list for confirmed records. The three outcome paths answer on whatever thread the protocol layer uses, and they may arrive in any order, so the counter has to be atomic. The confirmed list needs synchronization because several onSuccess results may add to it concurrently.

Each of the three outcome paths now ends with a call to a small private helper that decrements the counter. The helper returns early unless the counter has just reached zero. Only the record that brings it to zero hides the loading box and posts the completion callback. I test for "not zero" rather than "greater than zero". That way, if the protocol layer ever answered a record twice and pushed the counter below zero, the completion would not fire a second time.

The helper is called after the per-record callback has been posted to the UI thread, in all three paths. Because both go through SDKUtils.runOnUiThread, the last record's own onSuccess or onError is queued before the batch completion. A caller that listens to both therefore sees the completion last. This assumes runOnUiThread keeps posting order, which is probably the case for a main-looper post but still has to be checked.

The completion receives a copy of the confirmed list, taken while holding the list's lock. The UI-thread callback then works on a plain list that no verification thread can still touch. In practice no further adds can happen once the counter is zero, but copying under the lock keeps the hand-off clean.

The loading box moves out of the loop. showLoading runs once before the first record is processed, and the per-record hideLoading calls in the three outcome paths go away. The single hideLoading happens in the helper when the counter reaches zero. For a one-record list, the behaviour is exactly as today: shown before the request, hidden after its only answer. For the three-record example, the box is shown once and hidden after the third answer, whichever order the answers come in. Callers with multi-record lists will see the box stay up longer than before, and that is the intended correction.

An empty or null list needs a decision. Today it returns immediately and calls nothing. That stays true for the per-record callback and for the four-argument form. With a completion callback, I post onSuccess with an empty list, so a caller waiting for the batch is never left hanging. Without one, the method returns silently as before. I update the comment at that early return to describe both halves.

Some of the per-record details do not change. Confirmed records still delete their file and fire the analytics event before being added to the confirmed list. Rejected records are still deleted or rewritten according to getTryTimes against maxTryTimes. Request errors still leave the file alone. Error codes and messages passed to the per-record callback are untouched, and nothing about the stored record format or the verification request changes.

Here is one edge case. If verifyPurchase never answers for some record, the counter never reaches zero. The loading box then stays up and the completion never fires. That mirrors today's single-record behaviour, where a missing answer also leaves the box showing, so I do not add a timeout here.

Two imports are needed: java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library.

A test should pin down a few cases. With three records where the fake protocol confirms the first, rejects the second and errors on the third, the completion fires exactly once, after all three, with a list containing only the first record. showLoading is called once and hideLoading once. Answering in reverse order gives the same result. An empty list with a completion callback yields one onSuccess carrying an empty list. The four-argument form with an empty list calls nothing.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 校验类
@@ -52,8 +54,31 @@
     static void validateGooglePay2(final BaseActivity activity, final List<GooglePayInfo> list,
                                    final boolean fromFileList,
                                    final Callback<GooglePayInfo> callback) {
-        // A null or empty list returns at once and the callback is never called.
+        validateGooglePay2(activity, list, fromFileList, callback, null);
+    }
+
+    /**
+     * 核验记录列表, 全部记录核验结束后回调一次
+     *
+     * @param list             记录列表
+     * @param fromFileList     是否来自文件记录
+     * @param completeCallback 全部记录都有结果后调用, onSuccess返回核验成功的记录, 可为null
+     */
+    static void validateGooglePay2(final BaseActivity activity, final List<GooglePayInfo> list,
+                                   final boolean fromFileList,
+                                   final Callback<GooglePayInfo> callback,
+                                   final Callback<List<GooglePayInfo>> completeCallback) {
+        // A null or empty list returns at once and the per-record callback is never called; the
+        // completion callback, if given, receives an empty list so batch callers are not left waiting.
         if (list == null || list.isEmpty()) {
+            if (completeCallback != null) {
+                SDKUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeCallback.onSuccess(new ArrayList<GooglePayInfo>());
+                    }
+                });
+            }
             return;
         }
 
@@ -65,6 +90,13 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Counts records still waiting for a result; the loading box is shown once here and
+                // hidden only when the last record is answered, not after the first one.
+                final AtomicInteger remaining = new AtomicInteger(list.size());
+                final List<GooglePayInfo> confirmed =
+                        Collections.synchronizedList(new ArrayList<GooglePayInfo>());
+                //显示加载框
+                showLoading(activity);
                 for (final GooglePayInfo info : list) {
                     //记录写入文件
                     final String filePath;
@@ -76,9 +108,6 @@
                         filePath = writeRecordToFile(info);
                     }
                     Logger.d(TAG, "validateGooglePay: Record File Path = %s", filePath);
-
-                    //显示加载框
-                    showLoading(activity);
 
                     //订单核验
                     ProtocolApi.verifyPurchase(SDKUtils.getApp(), info, new Callback<Boolean>() {
@@ -100,8 +129,7 @@
                                 Logger.d(TAG, "ValidateSuccess: delete: %s", file.getAbsolutePath());
                                 //核对成功之后触发Analytics事件
                                 AnalyticsManager.onPurchaseSuccess(SDKUtils.getApp(), info);
-                                //隐藏加载框
-                                hideLoading(activity);
+                                confirmed.add(info);
                                 if (callback != null) {
                                     SDKUtils.runOnUiThread(new Runnable() {
                                         @Override
@@ -110,6 +138,7 @@
                                         }
                                     });
                                 }
+                                finishRecord(activity, remaining, confirmed, completeCallback);
                             } else {
                                 //核验失败
                                 Logger.e(TAG, "ValidateFailed: %s", info);
@@ -131,8 +160,6 @@
                                         writeRecordToFile(info);
                                     }
                                 }
-                                //隐藏加载框
-                                hideLoading(activity);
                                 if (callback != null) {
                                     SDKUtils.runOnUiThread(new Runnable() {
                                         @Override
@@ -144,13 +171,12 @@
                                         }
                                     });
                                 }
+                                finishRecord(activity, remaining, confirmed, completeCallback);
                             }
                         }
 
                         @Override
                         public void onError(final int code, final String msg) {
-                            //隐藏加载框
-                            hideLoading(activity);
                             // A failed request leaves the record file as it was and tryTimes is
                             // not compared, so the record is still there for a later load.
                             Logger.w(TAG, "validateGooglePay onError: code=%d, msg=%s", code, msg);
@@ -163,6 +189,7 @@
                                     }
                                 });
                             }
+                            finishRecord(activity, remaining, confirmed, completeCallback);
                         }
                     }, !fromFileList);
                 }
@@ -308,4 +335,30 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * 单条记录核验结束, 最后一条结束时隐藏加载框并回调完成
+     */
+    private static void finishRecord(BaseActivity activity, AtomicInteger remaining,
+                                     List<GooglePayInfo> confirmed,
+                                     final Callback<List<GooglePayInfo>> completeCallback) {
+        // Only the record that brings the count to exactly zero finishes the batch.
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        //隐藏加载框
+        hideLoading(activity);
+        if (completeCallback != null) {
+            final List<GooglePayInfo> result;
+            synchronized (confirmed) {
+                result = new ArrayList<>(confirmed);
+            }
+            SDKUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeCallback.onSuccess(result);
+                }
+            });
+        }
+    }
 }
